When a Schulte grid round ends, the success dialog only says "挑战成功！". It does not show how long the round took or whether it beat the best record. The "最好记录" label is also filled in only once, when start is tapped. It does not change after a faster round is saved, and it does not change when the best record is deleted from the history list. The success dialog should state the round time and flag a new best. The best label should stay correct within a session after saves and deletions.

The best label and the `BestTime` field are both set only in the `id_start` branch of `onClick`. That code calls `searchAll`, lowers `BestTime` to the smallest `alltime`, and then looks up that record with `searchOneAlltime` to show its `resulttime`. `Reset` runs only from `onCreate`, and later rounds restart straight from the dialogs, so the start button is tapped once per activity. After that first tap the label is never recomputed.

The success branch of the tile listener stops the timer and shows "挑战成功！" with "退出" and "再来一次". Both choices save a `SquareBean` built from `Time` and `ResultTime`. Confirm then restarts the round in place. The player sees neither the time just achieved nor any sign of a record, even though `ResultTime` and `BestTime` already hold everything needed to decide.

There is also a staleness problem. `BestTime` only ever moves down, because the loop in the start branch compares against the existing value and never resets it. When the player deletes records through the history menu, the `onConfirm` that calls `delByID` does nothing more. The label keeps naming a record that no longer exists, and `BestTime` keeps a value that nothing in the database backs.

Take an example. The stored rounds have `alltime` 40 and 55, and the player taps start. The label shows the 40 record, probably "40秒", and `BestTime` is 40. If the player then finishes in 38 seconds and picks "再来一次", the dialog says only "挑战成功！". The round is saved, but the label still shows the 40 record for the rest of the session. In a second case the player instead deletes the 40 record from the history list. The label still says 40, and a later 45-second round would not count as better than 40.

The cleanest fix is to move the lookup out of the start branch into one private method, `showBest`, that recomputes from scratch each time. It first sets `BestTime` back to `Integer.MAX_VALUE`, then reads `searchAll`, keeps the smallest `alltime`, and shows "最好记录：" plus that record's `resulttime`. With no rows it blanks the label, as the start branch does today. Resetting first is what makes deletion work. Without the reset, recomputing after a delete would leave the old minimum in place.

I considered adjusting `BestTime` by hand instead, setting it to `ResultTime` after a save and leaving it alone on delete. That would keep the label right after a save, but after deleting the best row it would still point to a missing record. `searchOneAlltime` would then be asked for a value that no longer exists. Asking the database again is the only version that is correct in both directions, and it keeps the "all stored rounds, not filtered by type" rule in a single place.

`showBest` gets called in three places. The start branch calls it in place of the inline code, so the first display is unchanged. The success confirm calls it right after `add`, so the label picks up the round just saved before the next round begins. The delete confirm calls it after `delByID`, so a removed best is replaced by the next best, or the label is blanked. The success cancel path needs no call, because it calls `finish()` straight after saving.

The record check goes in the success branch, after `closeTimer()` and before the dialog is built. There `newBest` is `ResultTime < BestTime`, and at that point `BestTime` still reflects only earlier rounds, since this round has not been saved yet. The comparison is strict, so equalling the best is not a new record. When there are no stored rows, `BestTime` is `Integer.MAX_VALUE`, so the first round counts as a record, which seems right. A failed round never reaches this branch, and it still saves nothing.

The dialog message keeps "挑战成功！" as its first line, so anything that looks for that text still finds it. It then adds "用时：" plus `Time`, and "新纪录！" on a third line when `newBest` holds. The message is built as a local string and passed as an argument, not captured by the anonymous listeners, so reassigning it causes no trouble. `Time` is set by the first tick, which is scheduled with no delay. It is probably always filled long before 49 tiles have been tapped.

With the new lines, the first example's 38-second round shows "挑战成功！", then "用时：38秒", then "新纪录！". After confirm, the label shows the 38 record, `BestTime` is 38, and a following 39-second round shows no record line. In the deletion example, removing the 40 record triggers `showBest`, which resets `BestTime`, finds 55 and relabels. A 45-second round is then correctly flagged as a new record. If every record is deleted, the label goes blank and `BestTime` returns to `Integer.MAX_VALUE`.

Two comments have to change. The Javadoc on `BestTime` says it starts at `Integer.MAX_VALUE` so the first read in `onClick` replaces it. The in-loop remark says it only decreases and is not reset between rounds. Both become false, so the field doc now describes the recompute-from-scratch behaviour, and the loop comment moves into `showBest` without the "never reset" claim. The stored format is untouched: the same `SquareBean` constructor, the same type string and the same delete key.

A test should cover a few things. On a successful round with a smaller time than any stored row, the dialog text should start with "挑战成功！" and contain the time and "新纪录！". An equal or slower time should leave the record line out. After confirm, the best label should show the saved round. After deleting the lowest record, the label should name the next lowest, and it should be empty once nothing is stored.

@@ -73,8 +73,8 @@
      */
     private int ResultTime;
     /**
-     * Starts at Integer.MAX_VALUE so the first stored alltime read in onClick is always smaller
-     * and replaces it.
+     * Smallest stored alltime. showBest sets it back to Integer.MAX_VALUE and scans all rows each
+     * time the best label is refreshed, so it stays Integer.MAX_VALUE while nothing is stored.
      */
     private int BestTime = Integer.MAX_VALUE;
 
@@ -153,26 +153,9 @@
                 // toward the round.
                 runTime();
 
-                // The best record comes from the searchAll result, which is not filtered by type
-                // like the history list; with no rows, the label is blanked.
-                List<SquareBean> squareBeans = SquareBeanSqlUtil.getInstance().searchAll();
-                if (squareBeans.size() == 0){
-                    mIdBest.setText("");
-                }else {
-                    for (SquareBean squareBean : squareBeans){
-                        int n = squareBean.getAlltime();
-                        // BestTime only ever decreases, down to the smallest stored alltime, and it
-                        // is not reset between rounds.
-                        if (n < BestTime){
-                            BestTime = n;
-                        }
-                    }
-
-                    // Fetches the record whose alltime equals the smallest value found and shows
-                    // its formatted resulttime string.
-                    SquareBean bestBean = SquareBeanSqlUtil.getInstance().searchOneAlltime(BestTime);
-                    mIdBest.setText("最好记录："+bestBean.resulttime);
-                }
+                // The best record comes from every stored round, not filtered by type like the
+                // history list.
+                showBest();
                 break;
 
             case R.id.id_best:
@@ -200,6 +183,9 @@
                                             // position indexes squareBeanList, whose order matches
                                             // the menu rows built from it.
                                             SquareBeanSqlUtil.getInstance().delByID(squareBeanList.get(position).time);
+                                            // Reloads the label so a deleted best record stops
+                                            // showing and the next best takes its place.
+                                            showBest();
 
                                         }
                                     }, new OnCancelListener() {
@@ -276,6 +262,31 @@
             }
         };
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Recomputes BestTime from every stored round and shows that record's resulttime in mIdBest.
+     * With no rows, BestTime stays Integer.MAX_VALUE and the label is blanked.
+     */
+    private void showBest() {
+        BestTime = Integer.MAX_VALUE;
+        List<SquareBean> squareBeans = SquareBeanSqlUtil.getInstance().searchAll();
+        if (squareBeans.size() == 0){
+            mIdBest.setText("");
+            return;
+        }
+
+        for (SquareBean squareBean : squareBeans){
+            int n = squareBean.getAlltime();
+            if (n < BestTime){
+                BestTime = n;
+            }
+        }
+
+        // Fetches the record whose alltime equals the smallest value found and shows its
+        // formatted resulttime string.
+        SquareBean bestBean = SquareBeanSqlUtil.getInstance().searchOneAlltime(BestTime);
+        mIdBest.setText("最好记录："+bestBean.resulttime);
     }
 
     private void closeTimer() {
@@ -459,7 +470,14 @@
                         // The timer stops first, so Time and ResultTime keep the values of the
                         // last tick shown.
                         closeTimer();
-                        YYSDK.getInstance().showSure(SquareActivity.this, "", "挑战成功！", "退出", "再来一次",
+                        // Compared before this round is saved, so BestTime still holds the best of
+                        // the earlier rounds; equalling it is not a new record.
+                        boolean newBest = ResultTime < BestTime;
+                        String message = "挑战成功！" + "\n" + "用时：" + Time;
+                        if (newBest){
+                            message = message + "\n" + "新纪录！";
+                        }
+                        YYSDK.getInstance().showSure(SquareActivity.this, "", message, "退出", "再来一次",
                                 false, true, new OnConfirmListener() {
                                     @Override
                                     public void onConfirm() {
@@ -471,6 +489,9 @@
                                         // finishes the activity.
                                         SquareBean squareBean = new SquareBean(null,time,"舒尔特方格",Time,ResultTime);
                                         SquareBeanSqlUtil.getInstance().add(squareBean);
+                                        // Refreshes the label so the round just saved counts
+                                        // toward the best shown for the next round.
+                                        showBest();
                                         ResultNum = 1;
                                         runTime();
                                         mIdTiger.setText(ResultNum + "");
